The repair request list can only be fetched one page at a time, and each screen showing it has to remember the current page, the page size and both ids itself. We want a reusable way to walk through one household's repair list: start over from the first page, move on to the next, and fetch the same page again after a failure without skipping any requests. Existing calls must keep working unchanged.

getRepairList takes houseid, groupid, page and pagesize on every call, and the interface offers nothing that remembers them. A screen that scrolls through repair requests therefore has to hold four ints and do its own page arithmetic. The awkward moment is failure: if the caller raises its page number before the request and the request fails, the next scroll raises it again and a page of requests is silently missed.

The position belongs in a small object of its own, because a DAO instance may serve several lists at once and should not carry the scroll state of one screen. I nest a class called RepairPager in the interface, beside getRepairList. Adding another method to the interface would be the obvious alternative, but HousePayDao implements it and would stop compiling without a matching body; a default method would avoid that, yet it depends on the Java level of the Android build and still has nowhere to keep the page. A nested class needs neither, and existing implementations and calls are untouched.

The pager offers three operations. loadCurrent asks for the page it stands on, loadNext moves one page forward and asks for that, and refresh goes back to the first page. All three end in the same getRepairList call with the caller's own listeners. With house 12, group 3, first page 1 and page size 20, loadCurrent sends 12, 3, 1, 20 and loadNext then sends 12, 3, 2, 20. If that second request fails, loadCurrent sends page 2 again, while refresh sends page 1. Today the caller has to supply each of those page values by hand.

The first page is a constructor argument because nothing in the signature says whether the server counts from 0 or 1, and guessing would lose or repeat a page. I also leave the end of the list to the caller: the listeners are raw, so the pager has no typed result to measure, and wrapping them would tie it to a response shape I would have to assume. One consequence needs stating in the comment: a fresh pager already stands on the first page, so calling loadNext straight away skips it. The class does no locking, so it should be driven from one thread, most likely the UI thread.

The header comment gets a sentence about the pager, since the file no longer holds only request declarations. A test with a recording implementation of the interface should pin the page numbers for loadCurrent, loadNext, a repeated loadCurrent and refresh, once with a first page of 0 and once with 1. It should also check that the ids, the page size and both listeners arrive unaltered.

@@ -2,7 +2,7 @@
  * Declares gas, electricity and property payment requests, plus repair requests, keyed by ints
  * such as house id, group id and type, and by card-number Strings. Every method returns void and
  * reports only through the raw Response listeners. Some binding calls take a password alongside
- * the card number.
+ * the card number. The nested RepairPager keeps the page position for one repair list.
  */
 package com.seldelin.shequ.manager.dao.interfaces;
 
@@ -40,6 +40,38 @@
     void propertyDetails(Context context, int id, Response.Listener listener, Response.ErrorListener errorListener);
     //获取报修单列表
     void getRepairList(Context context, int houseid, int groupid, int page, int pagesize, Response.Listener listener, Response.ErrorListener errorListener);
+    //报修单列表分页器：新建后停在第一页，先调用loadCurrent或refresh，再调用loadNext
+    class RepairPager {
+        private final IHousePayDao dao;
+        private final int houseid;
+        private final int groupid;
+        private final int firstPage;
+        private final int pagesize;
+        private int page;
+
+        public RepairPager(IHousePayDao dao, int houseid, int groupid, int firstPage, int pagesize) {
+            this.dao = dao;
+            this.houseid = houseid;
+            this.groupid = groupid;
+            this.firstPage = firstPage;
+            this.pagesize = pagesize;
+            this.page = firstPage;
+        }
+        //获取当前页，失败后可再次调用重试
+        public void loadCurrent(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
+            dao.getRepairList(context, houseid, groupid, page, pagesize, listener, errorListener);
+        }
+        //翻到下一页并获取
+        public void loadNext(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
+            page++;
+            loadCurrent(context, listener, errorListener);
+        }
+        //回到第一页重新获取
+        public void refresh(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
+            page = firstPage;
+            loadCurrent(context, listener, errorListener);
+        }
+    }
     //修改代扣卡信息
     void editCardInfo(Context context, int recordId, String remark, int display, Response.Listener listener, Response.ErrorListener errorListener);
     //获取报修大类型列表
